The SDK's request methods all take a Context but ignore it. Once a request has started, the only way to stop it is to hold on to the returned task. The register and modify-password screens never keep that task, so their requests keep running after the page goes away. The service-info fragment and the login page would have to manage their own references. I want the SDK to remember which page each request was started for. A page should be able to cancel all of its pending requests in one call, and the whole SDK should be able to cancel everything at once.

Every public start method here takes a Context as its first argument, builds a parameter map and hands it to the private start helper. That helper creates an ApiAsyncTask for AppConfig.url plus a path, executes it and returns it. The Context never gets past the public method; none of the four entry points reads it. After start returns, the SDK knows nothing about the task it launched, and any control over the request rests with whoever received the returned reference.

From what I know of the callers, this is uneven. The login activity assigns the result to a loginTask field and the service fragment to serTask, so they at least have something to cancel. The register activity and the modify-password activity call the SDK with an inline listener and throw the result away. If the user leaves one of those screens while the request is in flight, nothing can stop it, and its listener still belongs to a page that no longer exists. Since the Context argument is already passed on every call, the natural key for grouping requests is the page that started them.

So I want start to record each task under its Context. I also want two public calls: cancelRequests(Context) cancels whatever that page started and forgets it, and cancelAllRequests() does the same for every page. Callers that already keep their own task reference lose nothing, because the task is still returned exactly as before and still executed before it is returned. The four public signatures stay unchanged, so every existing call compiles and behaves the same. The only difference is that the Context is now passed on to start.

One alternative the code suggests is to give each start method an extra return or out-parameter and leave tracking to the pages. That is the situation today, and it is exactly what the register and modify-password screens fail to do. A second option is a single flat list of every task the SDK ever started. That cannot answer "what did this page start", and it would hold on to finished tasks forever. Keying by Context answers the question directly.

The key has to be weak. Holding an Activity as a strong map key in a process-wide singleton would keep every screen that ever made a request reachable. A WeakHashMap lets the entry disappear once the page is collected, even if the page never calls cancelRequests. The values are plain lists of ApiAsyncTask. On each new request for a page I prune tasks whose status is already FINISHED, so a page that makes many requests over its lifetime does not build up an ever-longer list. This relies on ApiAsyncTask being an android.os.AsyncTask. The bare task.execute() call strongly suggests it is, but that still has to be checked, because getStatus and cancel(boolean) come from there.

Cancelling calls cancel(true) on every tracked task that has not finished. With an AsyncTask, a cancelled task does not get onPostExecute. So the listener probably does not fire for a cancelled request, unless ApiAsyncTask routes onCancelled to it; that should be confirmed when wiring pages to call this. Interrupting the worker is acceptable here because these are single short HTTP calls with no partial state to protect on the client side.

The tracking methods are synchronized on the singleton, as get() already is on the class. Requests are normally started from the UI thread, but cancelAllRequests might reasonably be called from elsewhere, for example when the host game tears the SDK down. The map must not be mutated from two threads at once. cancelAllRequests walks every list, cancels, then clears the map. cancelRequests removes the page's entry and cancels what it held.

A null Context needs a rule. The service fragment passes getActivity(), which can be null if the fragment is detached at the wrong moment. Today such a call still sends the request, and it must keep doing so. In that case track simply skips registration and the task runs untracked, as every task does today. cancelRequests(null) does nothing rather than cancelling some arbitrary group.

For an example, take the register screen calling startRegister(this, 1049, key, "bob", "pw", "1", listener). Today it gets a started task for AppConfig.url + "register" with appid "1049", and the reference is dropped. Afterwards the same call sends the identical request and returns the same kind of task. The task is also listed under that activity, and a later cancelRequests(this) from onDestroy cancels it if it is still running. Now take the login screen calling startLogon twice in a row. The first task finishes, so on the second call its entry is pruned, and the list for that activity ends up holding only the second task.

What has to change besides start itself: each of the four public methods now passes its context through. The imports gain AsyncTask and the collection types, and the singleton gains its map field. No action code, path, parameter name or value changes, so the server sees exactly the requests it sees today.

A test should pin down several things. A task started for one Context is cancelled by cancelRequests on that Context and not by a call with a different one. cancelAllRequests cancels tasks across several contexts and leaves the map empty. Finished tasks are not cancelled and are pruned on the next request for the same page. A null Context still produces an executed task and makes cancelRequests(null) a no-op. Finally, the returned task is the same object that gets cancelled.

@@ -7,10 +7,15 @@
 package com.lorvozo.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.lorvozo.app.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /*
  * sdk的请求入口
@@ -26,6 +31,13 @@
      * Created lazily by get and shared by the whole process.
      */
     private static SiJiuSDK instance;
+
+    /**
+     * Tasks started through this SDK, grouped by the Context they were started for. The keys are
+     * weak so that a destroyed page does not stay reachable through this map.
+     */
+    private final WeakHashMap<Context, List<ApiAsyncTask>> runningTasks =
+            new WeakHashMap<Context, List<ApiAsyncTask>>();
 
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -49,7 +61,7 @@
         params.put("verid", verId);
         // Sends appid, username, password, serverid and verid to the "login" path with action code
         // 0.
-        return start("login", ACTION_LOGIN, params, appKey, listener);
+        return start(context, "login", ACTION_LOGIN, params, appKey, listener);
     }
 
     /**
@@ -61,7 +73,7 @@
         params.put("username", userName);
         params.put("password", passWord);
         params.put("verid", verId);
-        return start("register", ACTION_REGISTER, params, appKey, listener);
+        return start(context, "register", ACTION_REGISTER, params, appKey, listener);
     }
 
     /**
@@ -74,7 +86,7 @@
         params.put("password", passWord);
         // Both the current and the new password are sent.
         params.put("newpassword", newPassWord);
-        return start("modifypwd", ACTION_MODIFY_PWD, params, appKey, listener);
+        return start(context, "modifypwd", ACTION_MODIFY_PWD, params, appKey, listener);
     }
 
     /**
@@ -82,7 +94,7 @@
      */
     public ApiAsyncTask startServiceInfo(Context context, int appId, String appKey, ApiRequestListener listener) {
         // Sends only the appid.
-        return start("service", ACTION_SERVICE_INFO, appParams(appId), appKey, listener);
+        return start(context, "service", ACTION_SERVICE_INFO, appParams(appId), appKey, listener);
     }
 
     private HashMap<String, Object> appParams(int appId) {
@@ -92,10 +104,62 @@
         return params;
     }
 
-    private ApiAsyncTask start(String path, int action, HashMap<String, Object> params, String appKey,
-                               ApiRequestListener listener) {
+    /**
+     * 取消某个页面发起的全部请求
+     */
+    public synchronized void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancel(runningTasks.remove(context));
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public synchronized void cancelAllRequests() {
+        for (List<ApiAsyncTask> tasks : runningTasks.values()) {
+            cancel(tasks);
+        }
+        runningTasks.clear();
+    }
+
+    private void cancel(List<ApiAsyncTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (ApiAsyncTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    private synchronized void track(Context context, ApiAsyncTask task) {
+        // Without a Context the task still runs, it just cannot be cancelled by page.
+        if (context == null) {
+            return;
+        }
+        List<ApiAsyncTask> tasks = runningTasks.get(context);
+        if (tasks == null) {
+            tasks = new ArrayList<ApiAsyncTask>();
+            runningTasks.put(context, tasks);
+        }
+        // Drop finished tasks so the list does not grow with every request of the page.
+        Iterator<ApiAsyncTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    private ApiAsyncTask start(Context context, String path, int action, HashMap<String, Object> params,
+                               String appKey, ApiRequestListener listener) {
         // The path is appended directly to AppConfig.url, with no separator inserted between them.
         ApiAsyncTask task = new ApiAsyncTask(AppConfig.url + path, action, params, appKey, listener);
+        track(context, task);
         // The task is started before it is returned, so callers never execute it themselves.
         task.execute();
         return task;
